A policy number that does not fill its 12-character text column can carry padding blanks, and getCdpolsan hands them on. The receipt breakdown window parses that value as a number, so a padded one makes it fail with a NumberFormatException. getCdpolsan should return the number without surrounding blanks, however the record was filled. The stored field, a null value and every other getter should stay as they are.

The getters here return whatever the field holds, and getCdpolsan is no exception: it is a bare return of cdpolsan. CdPolSan is a 12-character text column, so a shorter number can arrive with blanks filling the rest of the width. That probably happens when the row is loaded from a fixed-width column, though I still have to check how the server code fills it. The trouble appears in CFVentanaListaDesgloseRecibosSanitas, which passes getCdpolsan() to new Long(...) before showing the policy. Long parsing does not tolerate blanks, so the padding alone is enough to break it.

Take a stored value of "1234567" followed by five blanks. Today the getter returns all twelve characters and new Long throws NumberFormatException. With the trimmed getter the caller receives "1234567" and the parse succeeds. A value that fills the column, such as "000001234567", comes back with the same characters as before, leading zeros included, because only blanks at the ends are dropped.

I prefer to do this on reading rather than in the setter. The fields are public, as the class comment stresses, so a record can be filled by assigning cdpolsan directly, and a trimming setter would never see that value. The getter is the one point the parsing caller always goes through. Trimming at that call instead would leave the same trap for the next reader of the policy number. I also leave the other text getters alone: the bank account component is fed by joining several of these columns end to end, where width may matter, and nothing suggests they are parsed as numbers.

Two edge cases need care. The getter can return null today after null has been stored, and calling trim() blindly would turn that into a NullPointerException inside the getter, so null must still come back as null. A value made only of blanks becomes an empty string, which new Long still rejects, just as it rejects the blanks today. I accept that, because there is no policy number to show in that case and inventing one such as zero would be misleading. A fresh instance keeps returning an empty string.

Two comments stop being true and have to follow: the class comment says that direct access has the same effect as the accessors, and the getter comment says that every getter returns the reference as stored. Both need the policy number named as the exception. A test should pin down the padded value through the setter and through direct assignment, a leading blank, the full-width value, null, and the fact that the public field still holds the padded text after the getter has been called.

@@ -4,7 +4,9 @@
  * String fields that start as empty strings, so a fresh instance returns "" rather than null until
  * a setter or a direct assignment stores something else. Numeric (N) columns are short, int, long,
  * float or double fields that start at zero. No method checks lengths or ranges, and because the
- * fields are public, reading or writing them directly has the same effect as using the accessors.
+ * fields are public, reading or writing them directly has the same effect as using the accessors,
+ * with one exception: getCdpolsan drops the blanks around the policy number, while the cdpolsan
+ * field keeps the text exactly as it was stored.
  */
 package gnp.cf.ModeloDatos;
 
@@ -168,13 +170,22 @@
 	
 	/**
 	 * Getters return the field reference as stored, so they can return null after a setter has
-	 * received null.
+	 * received null. Only getCdpolsan adjusts its value, and it too returns null for null.
 	 */
 	public String getCdemppol() {
 		return cdemppol;
 	}
+	/**
+	 * CdPolSan is C 12, so a shorter policy number can be stored with padding blanks. Callers
+	 * parse this value as a number, which fails on any blank, so the blanks at both ends are
+	 * dropped here. Doing it on reading also covers values assigned directly to the field.
+	 * Leading zeros are kept, and a value made only of blanks comes back as "".
+	 */
 	public String getCdpolsan() {
-		return cdpolsan;
+		if (cdpolsan == null) {
+			return null;
+		}
+		return cdpolsan.trim();
 	}
 	public String getCdcolsan() {
 		return cdcolsan;
